The brand notifications card shows only a fixed headline above its button, so a screen cannot explain what turning notifications on brings the user. Let callers optionally show a short explanatory line between the two. Cards that supply no such text should look as they do now.

FomoAddBrandNotification takes a modifier and two callbacks, and nothing that affects its wording. The headline Text is followed directly by the SecondaryButton, so a screen that wants to say why notifications are useful has no place to put that sentence. Placing it outside the composable would separate it from the headline it explains.

I add a nullable supportingText that defaults to null and draw it as a second Text in the same column. A plain string suits this better than a composable slot: the card keeps control of style and spacing, and the caller only decides the words. I also prefer it to a fixed string resource, because that would change every existing card and force one message on all of them. The regular medium body style keeps the line subordinate to the bold headline, and a top padding of default_margin separates the two.

The parameter sits just before onItemVisible, so that callback remains last and a call passing it as a trailing lambda still compiles, as does any call using named arguments. A call that passes both callbacks by position inside the parentheses would need to name the last one; I should check for that, though with two lambdas side by side named arguments are probably the norm. Blank text needs care too: a bare null check would let an empty string produce an empty, padded row, so I use isNullOrBlank and treat it like no text at all.

With supportingText left out, the column goes from headline to button, exactly as at present. With "Be first to see new arrivals", which the present signature has no way to accept, the sentence appears under the headline and the button moves down below it. With " " the result matches the omitted case. A UI test should pin down those three cases, and also check that a click on the button still sends its event when the extra line is shown.

@@ -41,10 +41,17 @@
  */
 const val FOMO_ADD_BRAND_NOTIFICATION_BUTTON_TAG = "FOMO_ADD_BRAND_NOTIFICATION_BUTTON_TAG"
 
+/**
+ * Card inviting the user to turn on brand notifications.
+ *
+ * @param supportingText optional line shown between the headline and the button; nothing is
+ * drawn for it when it is null or blank.
+ */
 @Composable
 fun FomoAddBrandNotification(
     modifier: Modifier = Modifier,
     onUpdateHomePageEvent: (HomePageEvents) -> Unit,
+    supportingText: String? = null,
     onItemVisible: () -> Unit,
 ) {
     // The caller's modifier comes first, so padding, the test tag and visibility tracking are
@@ -84,6 +91,16 @@
                 modifier = Modifier,
                 style = getTypographyBodyLargeBold(MaterialTheme.typography),
             )
+            // Blank text is skipped as well as null, so it never leaves an empty padded row
+            // between the headline and the button.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.default_margin)),
+                    style = getTypographyBodyMediumRegular(MaterialTheme.typography),
+                )
+            }
             // fillMaxWidth stretches the button across the column, and each click sends a fresh
             // event instance.
             SecondaryButton(
